A slideshow hotspot is built straight from the book XML, and any flaw in that markup aborts construction. This happens when the slideshow element is absent, when one of startslide, autoflip, delay or restartdelay is missing, when a number is padded with spaces or is not an integer, or when a slide has no src. One bad attribute can then take the hotspot, or more, down with it. Unusable values should fall back to safe defaults. Autoflip should stay off when no usable delay is given, and slides without a usable source should be left out.

Right now the constructor reads the slideshow markup with no tolerance at all. It evaluates "slideshow[1]" as a single node and goes straight to its attributes. Each of startslide, autoflip, delay and restartdelay is fetched with getNamedItem(...).getNodeValue(), and the three numbers go through Integer.parseInt. Each slide's src is read the same way. The comments above these lines say this outright: every attribute is required, a missing one throws a NullPointerException, and a non-integer value throws a NumberFormatException.

There are three causes. First, the XPath evaluation with XPathConstants.NODE returns null when there is no slideshow child, and the very next line dereferences it. Second, getNamedItem returns null for an absent attribute, and getNodeValue is then called on null. Third, parseInt rejects anything that is not a bare integer, including a value such as " 5 " with surrounding blanks. Each of these ends construction with a runtime exception instead of producing a usable hotspot. The exception probably travels up into whatever parses the page's hotspots, so one sloppy attribute costs more than the slideshow itself.

What I want is a hotspot that always constructs. It keeps whatever it can read and uses neutral values for what it cannot. Each field gets a starting value before anything is parsed: startslide, autoflipDelay and autoflipDelayRestart start at a shared default of 0, and autoflip starts at false. If the slideshow child is missing, the constructor returns right there with an empty image list. SlideshowActivity sizes itself from getImages().size(), so an empty list is something it already copes with. A null list would not be.

For the attributes I introduce two small private static helpers. The first returns an attribute's raw value, or null when the node has no attribute map, the attribute is absent, or its value is blank. The second builds on it and returns the value as an Integer. It trims first and returns null when the text is missing, not an integer, or negative. A negative delay, restart delay or start index has no sensible meaning, so I treat it like garbage rather than passing it on. Both helpers are private static. That keeps them out of the default serialVersionUID computation, and the constant is a private static final compile-time constant, so the serialized form of this Serializable class stays as it is. They also need NamedNodeMap, which means one new import from the org.w3c.dom package the file already uses.

I considered wrapping the whole constructor body in a try/catch and falling back wholesale. That would throw away valid slides because of one bad delay, and it would hide exactly which value was wrong. Handling each value on its own keeps everything readable that is readable.

Autoflip needs one more rule. Today "true" in any case turns it on, whatever the delay. If the delay cannot be read, flipping on a made-up delay of 0 would cycle the slides as fast as possible. So autoflip is enabled only when the value is "true", compared case-insensitively as before, and a usable delay was read. The restart delay simply falls back to 0 when it is unusable and does not affect the flag. A delay that is explicitly 0 in the markup still counts as usable, so documents that say that today behave the same.

For slides, a missing or blank src now skips the slide instead of throwing. Everything else in the loop is untouched: the http:/https: check still decides between ONLINE with setUrl and OFFLINE with setPath, and the raw value is still passed through without trimming. Skipping changes one thing the old comment promised. List positions no longer match XML positions one to one; they follow the order of the usable slides. I rewrite that comment to say so.

Two examples show the difference. Take startslide="abc" autoflip="TRUE" delay="3000" restartdelay="5000". Today parseInt("abc") throws a NumberFormatException and no hotspot exists. Afterwards startslide is 0, autoflip is true, and the delays are 3000 and 5000. Now take autoflip="true" delay=" 2000 " with restartdelay absent. Today parseInt(" 2000 ") throws, and even with a clean delay the missing restartdelay would throw a NullPointerException. Afterwards the delay is 2000, autoflip is true and autoflipDelayRestart is 0. If delay were "fast" instead, autoflip would be false and autoflipDelay 0.

I deliberately do not clamp startslide against the number of slides. Nothing in this class establishes whether it counts from zero or one, and guessing would shift every valid document by one. The consumer probably bounds it already, but that still has to be checked. The getters keep returning non-null Integers in every case, so callers that unbox them are no worse off than before.

A test should pin these cases down. With no slideshow child, the hotspot should have an empty image list and autoflip false. Missing and non-numeric startslide, delay and restartdelay should each give 0, and " 7 " should give 7. A negative number should give the default. autoflip="True" should enable flipping only alongside a readable delay. A slide list mixing a valid local src, a valid https src, a missing src and an empty src should yield exactly two images, in document order, with the right locations.

@@ -10,12 +10,17 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HotspotSlideshow extends Hotspot implements Serializable,
 		Cloneable
 {
+	/**
+	 * Used for startslide, delay and restartdelay when the value is missing or unusable.
+	 */
+	private static final int	DEFAULT_NUMBER	= 0;
 	private boolean				autoflip;
 	private Integer				autoflipDelay;
 	private Integer				autoflipDelayRestart;
@@ -31,30 +36,42 @@
 	{
 		super (node, pageNumber, index);
 		images = new ArrayList<> ();
-		// A slideshow child and its attributes startslide, autoflip, delay and restartdelay are
-		// all required. A missing one throws a NullPointerException.
+		startslide = DEFAULT_NUMBER;
+		autoflip = false;
+		autoflipDelay = DEFAULT_NUMBER;
+		autoflipDelayRestart = DEFAULT_NUMBER;
+		// Without a slideshow child the hotspot has no slides and autoflip stays disabled.
 		Node slideshowNode = (Node) xPath.evaluate ("slideshow[1]", node,
 				XPathConstants.NODE);
-		// parseInt throws NumberFormatException for a non-integer value, which aborts
-		// construction.
-		startslide = Integer.parseInt (slideshowNode.getAttributes ()
-				.getNamedItem ("startslide").getNodeValue ());
-		String autoflipValue = slideshowNode.getAttributes ()
-				.getNamedItem ("autoflip").getNodeValue ().toLowerCase ();
-		// Only "true" in any case enables autoflip; every other value disables it.
-		autoflip = autoflipValue.equals ("true") ? true : false;
-		autoflipDelay = Integer.parseInt (slideshowNode.getAttributes ()
-				.getNamedItem ("delay").getNodeValue ());
-		autoflipDelayRestart = Integer.parseInt (slideshowNode.getAttributes ()
-				.getNamedItem ("restartdelay").getNodeValue ());
-		// Slides are added in document order, so list positions match their order in the XML.
+		if (slideshowNode == null)
+		{
+			return;
+		}
+		// Missing, blank, non-integer or negative numbers fall back to DEFAULT_NUMBER instead of
+		// aborting construction.
+		Integer start = readIntAttribute (slideshowNode, "startslide");
+		Integer delay = readIntAttribute (slideshowNode, "delay");
+		Integer restartDelay = readIntAttribute (slideshowNode, "restartdelay");
+		startslide = start != null ? start : DEFAULT_NUMBER;
+		autoflipDelay = delay != null ? delay : DEFAULT_NUMBER;
+		autoflipDelayRestart = restartDelay != null ? restartDelay : DEFAULT_NUMBER;
+		String autoflipValue = readAttribute (slideshowNode, "autoflip");
+		// Only "true" in any case enables autoflip, and only together with a usable delay; every
+		// other value disables it.
+		autoflip = autoflipValue != null
+				&& autoflipValue.toLowerCase ().equals ("true") && delay != null;
+		// Slides are added in document order; slides without a usable src are left out, so list
+		// positions follow the order of the usable slides in the XML.
 		NodeList slidesEval = (NodeList) xPath.evaluate ("slide",
 				slideshowNode, XPathConstants.NODESET);
 		for (int i = 0; i < slidesEval.getLength (); ++i)
 		{
 			Node imageNode = slidesEval.item (i);
-			String imagePath = imageNode.getAttributes ()
-					.getNamedItem ("src").getNodeValue ();
+			String imagePath = readAttribute (imageNode, "src");
+			if (imagePath == null)
+			{
+				continue;
+			}
 			Image image = new Image ();
 			// An http or https prefix in any case makes the slide online; otherwise src is a local
 			// path.
@@ -72,6 +89,40 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute value, or null if it is missing or blank.
+	 */
+	private static String readAttribute (Node node, String name)
+	{
+		NamedNodeMap attributes = node.getAttributes ();
+		Node attribute = attributes != null ? attributes.getNamedItem (name)
+				: null;
+		String value = attribute != null ? attribute.getNodeValue () : null;
+		return value == null || value.trim ().isEmpty () ? null : value;
+	}
+
+	/**
+	 * Returns the attribute as a non-negative integer, or null if it is missing, blank, not an
+	 * integer or negative.
+	 */
+	private static Integer readIntAttribute (Node node, String name)
+	{
+		String value = readAttribute (node, name);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			int parsed = Integer.parseInt (value.trim ());
+			return parsed >= 0 ? parsed : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public Integer getAutoflipDelay ()
 	{
 		return autoflipDelay;
